The birthday list shows each employee's age as the current year minus the birth year. So someone whose birthday is still months away already appears with the age they have not reached yet. For a list of upcoming birthdays that is often the intended number, but some screens need the age the person actually is today. The adapter should offer a choice between the two, settable when it is built and changeable afterwards. Existing screens must keep today's numbers unless they ask for the other mode.

Today, in onBindViewHolder, the age comes from a single expression. It subtracts the year of the parsed dob from the year of Calendar.getInstance() and appends " Tahun". The comment just above that expression already states the consequence. A dob ten years below the current year gives "10 Tahun" whether or not the birthday has passed. Nothing else about the date feeds into the number: month, day and time of day are all ignored. That is not a bug for a "who has a birthday soon" list, because the number is the age being reached this year. But it is the only mode, so a screen that wants the person's present age cannot get it from this adapter.

I want an opt-in mode that counts only completed years. The existing two-argument constructor must keep producing exactly today's text. The screen that uses the adapter builds it with a list and the application context in two places: once for the full results and once for a filtered list it sets directly on the RecyclerView. Both calls have to compile unchanged and show the same ages as now.

Structurally, I add a private boolean field, showCompletedAge, defaulting to false. I add a three-argument constructor that takes it. The old constructor becomes a delegation with false, so there is only one place that assigns the fields.

The calling screen creates a fresh adapter for the filtered list. So it probably needs a way to read the choice back from one adapter and pass it on to the next. For that reason I also add a getter next to a setter. The setter lets a screen flip the mode without rebuilding the adapter. Since every visible row with a parsed dob already has its age text set, the setter calls notifyDataSetChanged, but only when the value actually changes, so setting the same value twice does not rebind the whole list for nothing.

I could compute completed years by subtracting epoch milliseconds and dividing by a year length. I reject that: leap days make it drift by a day around birthdays, which is exactly the moment the number matters. The code already has two Calendar objects in hand, today and selected, so the natural route is a field-by-field comparison.

The age calculation moves into a small private helper, ageInYears(today, born). It starts from the same year difference the bind method uses now. Only when showCompletedAge is true does it check whether today's month and day come before the birth month and day; if they do, it subtracts one. With the flag false, the helper returns precisely today's expression, so the default output does not change.

The comparison uses a strict less-than on the day of month, so the birthday itself counts as reached. Concretely, suppose today is 10 March 2024 and the dob is "2014-07-20T00:00:00". The current code shows "10 Tahun", and the new default shows the same. In completed mode, March is before July, so the row shows "9 Tahun". For a dob of "2014-03-10T08:00:00" on that same day, both modes show "10 Tahun": the months are equal and the days are equal, so nothing is subtracted. The eight in the morning plays no part, because only YEAR, MONTH and DAY_OF_MONTH are read.

One edge case deserves a thought: people born on 29 February. In a non-leap year, on 28 February the completed mode still compares 28 against 29 and subtracts one, so the new age appears from 1 March. That is a common legal convention and follows from the comparison without special code. I will leave it as is and describe the behaviour in the helper's comment.

A dob in the future already gives a negative year difference today, and completed mode may make it one lower still. I do not try to correct that, since the task is only about which age to show, not validating the data.

Parsing stays exactly where it is. The helper is called inside the existing try, after sdf.parse has succeeded and selected has been set. So a dob that does not match the pattern still goes to the catch that prints the stack trace, and a null dob still skips the whole block. The date text from DefaultFormatter is untouched.

Several comments need updating. The class header currently says the row gets "an age in whole calendar years", which becomes incomplete, so I rewrite that sentence to describe both modes and name the flag. The inline comment above the age line keeps its "10 Tahun" example and gains the completed-mode counterpart, "9 Tahun" until the birthday. Nothing else in the file depends on how the age is computed: the view holder, inflation and item count stay the same.

A test should pin down both modes against a fixed "today". It should check the day before a birthday, the birthday itself, a month earlier, and a 29 February dob on 28 February and on 1 March in a non-leap year. It should also confirm that the two-argument constructor still yields the plain year difference. Finally, it should check that calling the setter with the current value does not trigger a rebind, while a real change does.

@@ -3,7 +3,9 @@
  * list passed to the constructor is kept as given: getItemCount reports its size and
  * onBindViewHolder reads the entry at each position, so it must not be null. Each row gets the
  * employee name, organization and company, with null shown as empty text. When the dob string
- * parses, the row also gets an age in whole calendar years and a date without the year.
+ * parses, the row also gets an age and a date without the year. By default the age is the difference
+ * of calendar years, that is the age reached in the current year; an adapter built or set with
+ * showCompletedAge true shows instead the whole years already completed on the current date.
  */
 package renteza.direksi.hras.adapter;
 
@@ -31,10 +33,35 @@
 
     private List<DataBirthday> dataList;
     private Context context;
+    // False keeps the plain difference of calendar years; true counts only completed years.
+    private boolean showCompletedAge;
 
     public BirthdayAdapter(List<DataBirthday> dataList, Context context) {
+        this(dataList, context, false);
+    }
+
+    /**
+     * Builds the adapter with a chosen age mode: with showCompletedAge true a row shows the years
+     * completed on the current date, otherwise the age reached in the current year.
+     */
+    public BirthdayAdapter(List<DataBirthday> dataList, Context context, boolean showCompletedAge) {
         this.dataList = dataList;
         this.context = context;
+        this.showCompletedAge = showCompletedAge;
+    }
+
+    public boolean isShowCompletedAge() {
+        return showCompletedAge;
+    }
+
+    /**
+     * Switches the age mode; rows already shown are bound again only when the mode really changes.
+     */
+    public void setShowCompletedAge(boolean showCompletedAge) {
+        if (this.showCompletedAge != showCompletedAge) {
+            this.showCompletedAge = showCompletedAge;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,10 +95,11 @@
                 Calendar selected = Calendar.getInstance();
                 selected.setTime(convertedDate);
 
-                // Age is only the difference of calendar years: a dob whose year is ten below the
-                // current year gives "10 Tahun" whether or not the birthday has already passed
-                // this year.
-                holder.mTxtStatus.setText(String.valueOf(today.get(Calendar.YEAR) - selected.get(Calendar.YEAR)) + " " + "Tahun");
+                // By default the age is only the difference of calendar years: a dob whose year is
+                // ten below the current year gives "10 Tahun" whether or not the birthday has
+                // already passed this year. With showCompletedAge the same dob gives "9 Tahun"
+                // until the birthday is reached and "10 Tahun" from that day on.
+                holder.mTxtStatus.setText(String.valueOf(ageInYears(today, selected)) + " " + "Tahun");
                 // Reached only when the parse above succeeded; the shown date is built by
                 // DefaultFormatter from the raw dob string, not from the parsed Date.
                 holder.txtTanggal.setText(DefaultFormatter.changeFormatDateWithOutYear(data.getDob()));
@@ -81,6 +109,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the age shown for born measured against today. Without showCompletedAge this is the
+     * difference of calendar years. With it, one year is taken off while today's month and day come
+     * before the birth month and day, so the birthday itself counts as reached; a 29 February dob
+     * is therefore reached on 1 March in a non-leap year. The time of day is ignored.
+     */
+    private int ageInYears(Calendar today, Calendar born) {
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (showCompletedAge) {
+            int todayMonth = today.get(Calendar.MONTH);
+            int bornMonth = born.get(Calendar.MONTH);
+            if (todayMonth < bornMonth
+                    || (todayMonth == bornMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+        }
+        return age;
     }
 
     @Override
